The listener that prints every chat callback stays silent when a group's user list arrives, so anyone tracing a session cannot tell whether the list came or what it held. Let whoever creates the listener ask for these lists to be printed, and cap how much of each appears, because a big group could flood the output. Listeners created as they are today must stay silent on this callback.

The class exists to show what the chat layer reports, and its header comment says so: each callback's arguments go to standard output, with two exceptions. OnRegister is one, but it still leaves a trace through Log.e. OnGroupUserList is the other, and it has an empty body. The group name and the members string arrive and are dropped, so a list that was delivered looks exactly like a list that never came. For a tracing listener that is a real hole.

The simplest remedy is to print unconditionally. I don't want that, because the silence may well be deliberate: a member list probably grows with the group, and existing users of the listener would suddenly get output they never asked for. A plain on/off switch protects them, but leaves someone tracing a large group with very long lines. A single number covers both needs: the most characters of the list to print, where zero means print nothing. It goes in through a constructor and is kept in a final field, so the behaviour is settled when the listener is created and cannot shift between callbacks.

Today the class declares no constructor, so callers rely on the implicit one. Declaring a constructor that takes an int removes that, so I have to write the no-argument form out and have it pass zero. Anything that creates the listener without arguments, or subclasses it, then keeps compiling and keeps its silence. A negative limit makes no sense as a length, and I treat it like zero rather than throw from a tracing helper.

Take group g1 with the members string "u1,u2,u3,u4,u5", which is 14 characters long. At present nothing is printed. With a limit of 10 the output becomes "OnGroupUserList:g1,u1,u2,u3,u...(14 characters)", and with a limit of 14 or more the whole string appears with no suffix. The cut can fall in the middle of a name, as it does here. I accept that because the callback only hands over a String, and splitting it into members would mean assuming a separator that this method knows nothing about. The total length in the suffix makes it plain that something was left out and how much there was. A null members value must not fail on the length check, so it skips the shortening and prints as null through ordinary concatenation.

The header comment currently says that OnGroupUserList does nothing, which would be wrong once a limit is given, so it has to describe the new condition. A test should capture standard output and pin down four things: the no-argument listener prints nothing for this callback, a list exactly at the limit is printed whole, a list one character over is shortened and carries its full length, and a null list with a positive limit prints without throwing.

@@ -1,6 +1,7 @@
 /*
  * Prints each ChatListener callback's arguments to standard output, except OnRegister, which goes
- * through Android's Log.e, and OnGroupUserList, which does nothing. It implements ChatListener
+ * through Android's Log.e, and OnGroupUserList, which prints only when the constructor is given a
+ * positive limit for the member list. It implements ChatListener
  * directly rather than extending IMListener, so it supplies OnSendError itself.
  */
 package com.obnelor.talklive.imsdk.net;
@@ -8,6 +9,24 @@
 import android.util.Log;
 
 public class LoggingIMListener implements ChatListener {
+
+	// Most characters of a group's member list to print; 0 or less prints nothing.
+	private final int maxMemberListLength;
+
+	/** Creates a listener that prints nothing for OnGroupUserList. */
+	public LoggingIMListener() {
+		this(0);
+	}
+
+	/**
+	 * Creates a listener that also prints group member lists.
+	 *
+	 * @param maxMemberListLength the most characters of a member list to print; a longer list is
+	 *        cut there and followed by its full length. 0 or less prints nothing.
+	 */
+	public LoggingIMListener(int maxMemberListLength) {
+		this.maxMemberListLength = maxMemberListLength;
+	}
 
 	@Override
 	public void OnConnectionError(Integer error) {
@@ -32,7 +51,16 @@
 
 	@Override
 	public void OnGroupUserList(String groupName, String members) {
-
+		if(maxMemberListLength <= 0){
+			return;
+		}
+		String shown = members;
+		// A null list skips the cut and prints as null.
+		if(members != null && members.length() > maxMemberListLength){
+			shown = members.substring(0, maxMemberListLength)
+					+ "...(" + members.length() + " characters)";
+		}
+		System.out.println("OnGroupUserList:"+groupName+","+shown);
 	}
 
 	@Override
